The lyrics control is handed the start and end of a song's high part but ignores them, and the chorus score it holds is only ever set to zero. Seat screens therefore cannot highlight the chorus or show how it was sung. We want listeners told when playback enters and leaves the high part, with the summed line score, the number of lines counted and whether a drag disturbed it. The running score, line count and whether the part is active should be readable too. Preparing must restart the count; resetting or going idle must also forget the range. Existing listeners must keep working unchanged.

The control receives the bounds of the high part through onHighPartTime, and that method has an empty body. Whoever drives the view goes to the trouble of passing two times, and both vanish. Beside that sits chorusScore, a private field initialised to zero whose only visible use is onPrepareStatus setting it to zero again. The two look like the ends of one feature whose middle does not exist.

Everything needed for that middle already passes through this class. onUpdateProgress gets the playback position, the karaoke event's onLineFinished gets a score per line, and onDragTo reports when the user moves the position. I can join these without asking the driver or the karaoke view for anything new, so the work belongs here and not in each screen that shows the control.

Take a high part from 60000 to 85000, assuming milliseconds, in which three lines score 80, 90 and 70. Today onHighPartTime(60000, 85000) does nothing, the lines are forwarded one by one, and chorusScore is still 0 at the end. With the new behaviour the first position at or after 60000, say 60020, produces onHighPartStarted(60000, 85000). The first position at or after 85000, say 85010, produces onHighPartEnded(240, 3, true), and getChorusScore returns 240 from then until something restarts the count.

I model this as a small phase: before, inside or after the part. Each progress update computes the phase for its position, and nothing happens unless the phase differs from the stored one. That keeps the callbacks to one per crossing however often progress arrives. A plain boolean would do for inside and outside, but leaving forwards and leaving backwards mean different things to the listener, and three values say so directly. The start is inclusive and the end exclusive, so a position of exactly 85000 already counts as past the part.

The order inside onUpdateProgress matters. setProgress runs first and the phase is refreshed last. The karaoke view probably reports a finished line from within setProgress, so when position 85010 completes the last chorus line, the phase is still inside and its 70 is counted. By the same logic, the line before the chorus that finishes on the update to 60020 sees the phase before and is left out. If the phase moved first, both edge lines would land on the wrong side. That synchronous reporting is an assumption about the karaoke view and still has to be checked.

The obvious alternative is to compare the line's own start and end times with the range. That would not depend on callback order, but it leans on how the line model exposes its timing, which nothing in this class uses so far. It would also need a rule for lines that straddle a bound. The phase gives one simple rule: a line belongs to the chorus if playback was inside the part when it finished.

Counting goes inside the existing role check in onLineFinished. The Listener role already has per-line scores swallowed there, and it would be odd to leak their sum by another route. Someone in that role still gets the start and end callbacks, which is what a highlight needs, but with a score of 0 and a line count of 0. I count before forwarding the line, so a listener that reads the chorus score from its own onLineFinished sees the current total.

Dragging is where a naive sum goes wrong. If the user is inside the part after the 80 and the 90 and drags back to 70000, the earlier lines may be sung again and counted twice. So a drag that lands inside while the phase is inside restarts the count, and the part is marked as interrupted. If only the last line finishes after that, the listener gets onHighPartEnded(70, 1, false). A drag that leaves the part keeps the count, so the listener learns what was scored up to that point, again with false.

A drag from outside into the middle also misses some of the chorus, so it clears the same flag before the part is entered. If the user drags again to somewhere outside before playback catches up, the flag returns to true. A jump clean over the part goes from before to after in one update and fires neither callback, which is right, since nothing of the chorus was heard. The drag is noted before it is forwarded, because the listener may seek at once and cause a progress update during that call.

The flag covers only drags made through this view. A seek made elsewhere, or a user who joins in the middle of the chorus, can still end with true. I accept that and define the flag in the interface comment as the absence of a drag, not as proof that every line was sung. The line count passed next to it helps a caller who needs to be stricter.

Then there is the lifetime of the range. onPrepareStatus already clears the score, so there I restart the count and phase but keep the bounds, because the driver may deliver them before the prepare screen shows. resetMusic and onIdleStatus both mean the song is gone, so they drop the bounds as well; otherwise the old times would fire callbacks in the next song. The seat view calls all three of these, and I still need to check that the driver sends the range after resetMusic and not before. If it came before, the high part would stay silent for that song, which is a milder failure than announcing a chorus at the wrong time.

When any of these happens while the phase is inside, the listener gets onHighPartEnded with false, so a highlight that was switched on is always switched off. The phase is stored before the callback goes out, so a listener that calls back into the control does not trigger a second end. An invalid range, with an end not after the start or a negative start, is treated as no high part. Receiving the same bounds again changes nothing, since restarting the count in mid-chorus would be wrong.

Compatibility is simple. The two new interface methods have empty default bodies like onDragTo, so the seat view's anonymous listener compiles and behaves as it does now, and passing null as the listener is covered by the same null check used at the other forwarding sites. The progress, drag and line events are still forwarded with the same arguments. The new getters only read state; isHighPartActive is there for a listener that registers after the start callback has already gone out.

Tests should pin down the crossings first: one start at 60000, none at 59999, one end at 85000, and silence on repeated positions. Next come the line finishing on the crossing update at each edge, the Listener role ending with 0 and 0, and the drag cases: back inside, out of the part, into it, and over it. Last, prepare should keep the range so that the part can start again, while resetMusic and onIdleStatus should leave later progress without any high part callback.

@@ -5,6 +5,8 @@
  * Karaoke events flow back out to the single OnKaraokeEventListener. The Role set by setRole
  * decides whether finished-line scores are forwarded, and updateScore keeps a cumulative
  * percentage that getCumulativeScoreInPercentage returns.
+ * The high part given to onHighPartTime is followed as progress arrives: the listener hears when
+ * playback enters and leaves it, and the scores of the lines finished inside it are summed.
  */
 package com.brarofen.chatroom.views.room.musicroom;
 
@@ -33,7 +35,31 @@
     private TextView tvSongWelcome;
     private TextView tvDesc;
     protected int mCumulativeScoreInPercentage;
+    /**
+     * Sum of the line scores counted in the current pass through the high part. It stays readable
+     * after the part ends, until a new pass, a drag inside the part, prepare, idle or reset
+     * clears it.
+     */
     private int chorusScore = 0;
+    /**
+     * Number of finished lines that chorusScore is made of.
+     */
+    private int chorusLineCount = 0;
+    /**
+     * Bounds of the high part on the same scale as the progress timestamp, start inclusive and
+     * end exclusive. Both are 0 when the song has no known high part.
+     */
+    private long mHighPartStartTime = 0;
+    private long mHighPartEndTime = 0;
+    /**
+     * Where the last progress update stood relative to the high part.
+     */
+    private HighPartPhase mHighPartPhase = HighPartPhase.Before;
+    /**
+     * Turns false when a drag starts or lands inside the high part, and true again once the part
+     * has been left.
+     */
+    private boolean mHighPartUninterrupted = true;
 
 
     /**
@@ -107,6 +133,8 @@
         mKaraokeView.setKaraokeEvent(new TwKaraokeEvent() {
             @Override
             public void onDragTo(TwKaraokeView karaokeView, long position) {
+                // Noted first, because the listener may seek and push new progress right away.
+                noteHighPartDrag(position);
                 // The drag position is passed on unchanged.
                 if (mOnKaraokeActionListener != null) {
                     mOnKaraokeActionListener.onDragTo(position);
@@ -131,6 +159,8 @@
                 // Only Singer and CoSinger roles receive per-line scores; in the Listener role the
                 // event is swallowed here.
                 if (mRole != Role.Listener) {
+                    // Counted before forwarding, so the listener can already read the new sum.
+                    countChorusLine(score);
                     if (mOnKaraokeActionListener != null) {
                         mOnKaraokeActionListener.onLineFinished(line, score, cumulativeScore, index, total);
                     }
@@ -159,11 +189,12 @@
     }
 
     /**
-     * Clears chorusScore and shows idle together with clActive while hiding ilActive; ilPrepare
-     * keeps whatever visibility it had.
+     * Restarts the chorus count and shows idle together with clActive while hiding ilActive;
+     * ilPrepare keeps whatever visibility it had. The high part range is kept, since it may be
+     * delivered before this status.
      */
     public void onPrepareStatus() {
-        chorusScore=0;
+        rewindHighPart();
         ilIDLE.setVisibility(VISIBLE);
         clActive.setVisibility(VISIBLE);
         ilActive.setVisibility(GONE);
@@ -195,9 +226,10 @@
     }
 
     /**
-     * Hides every area except the idle one.
+     * Hides every area except the idle one and forgets the high part, as no song is left.
      */
     public void onIdleStatus() {
+        clearHighPart();
         ilIDLE.setVisibility(VISIBLE);
         clActive.setVisibility(GONE);
         ilPrepare.setVisibility(GONE);
@@ -227,7 +259,34 @@
     }
 
 
+    /**
+     * Sum of the scores of the lines finished inside the high part. Always 0 in the Listener role,
+     * which gets no line scores, unless lines were counted before the role changed.
+     */
+    public int getChorusScore() {
+        return chorusScore;
+    }
+
+    /**
+     * Number of lines behind getChorusScore, including lines that scored 0.
+     */
+    public int getChorusLineCount() {
+        return chorusLineCount;
+    }
+
+    /**
+     * Whether the last progress update was inside the high part. Useful for a listener that is set
+     * after onHighPartStarted has already been sent.
+     */
+    public boolean isHighPartActive() {
+        return mHighPartPhase == HighPartPhase.Inside;
+    }
+
+    /**
+     * Also forgets the high part range, which belongs to the song being dropped.
+     */
     public void resetMusic() {
+        clearHighPart();
         if (mKaraokeView != null) {
             mKaraokeView.reset();
         }
@@ -260,6 +319,27 @@
          * @param time 进度
          */
         default void onDragTo(long time) {
+        }
+
+        /**
+         * Playback has entered the high part of the song.
+         *
+         * @param startTime start of the high part, inclusive
+         * @param endTime   end of the high part, exclusive
+         */
+        default void onHighPartStarted(long startTime, long endTime) {
+        }
+
+        /**
+         * Playback has left the high part, or the song was prepared again, reset or made idle
+         * inside it. Sent once for each onHighPartStarted.
+         *
+         * @param chorusScore   sum of the line scores counted in the high part
+         * @param lineCount     number of lines counted, 0 in the Listener role
+         * @param uninterrupted true if playback passed the end of the part and no drag on the
+         *                      lyrics started or landed inside it
+         */
+        default void onHighPartEnded(int chorusScore, int lineCount, boolean uninterrupted) {
         }
 
         /**
@@ -302,6 +382,112 @@
     }
     @Override
     public void onHighPartTime(long highPartStartTime, long highPartEndTime) {
+        // A range that is empty, reversed or negative means that there is no high part.
+        boolean valid = highPartStartTime >= 0 && highPartEndTime > highPartStartTime;
+        long startTime = valid ? highPartStartTime : 0;
+        long endTime = valid ? highPartEndTime : 0;
+        // The same range again must not restart a count that is already running.
+        if (startTime == mHighPartStartTime && endTime == mHighPartEndTime) {
+            return;
+        }
+        rewindHighPart();
+        mHighPartStartTime = startTime;
+        mHighPartEndTime = endTime;
+    }
+
+    private enum HighPartPhase {
+        Before,
+        Inside,
+        After
+    }
+
+    /**
+     * False for every position while no range is known, because both bounds are 0 then.
+     */
+    private boolean isInHighPart(long position) {
+        return position >= mHighPartStartTime && position < mHighPartEndTime;
+    }
+
+    /**
+     * Moves the phase to match the position and notifies the listener on a crossing. A jump over
+     * the whole part goes from Before to After, or back, without any callback.
+     */
+    private void updateHighPart(long position) {
+        if (mHighPartEndTime <= mHighPartStartTime) {
+            return;
+        }
+        HighPartPhase next;
+        if (isInHighPart(position)) {
+            next = HighPartPhase.Inside;
+        } else if (position < mHighPartStartTime) {
+            next = HighPartPhase.Before;
+        } else {
+            next = HighPartPhase.After;
+        }
+        if (next == mHighPartPhase) {
+            return;
+        }
+        if (next != HighPartPhase.Inside) {
+            leaveHighPart(next, next == HighPartPhase.After && mHighPartUninterrupted);
+            return;
+        }
+        resetChorusCount();
+        mHighPartPhase = next;
+        if (mOnKaraokeActionListener != null) {
+            mOnKaraokeActionListener.onHighPartStarted(mHighPartStartTime, mHighPartEndTime);
+        }
+    }
+
+    /**
+     * The phase is stored before the callback, so a listener that calls back into this view cannot
+     * end the same pass twice.
+     */
+    private void leaveHighPart(HighPartPhase next, boolean uninterrupted) {
+        boolean wasInside = mHighPartPhase == HighPartPhase.Inside;
+        mHighPartPhase = next;
+        mHighPartUninterrupted = true;
+        if (wasInside && mOnKaraokeActionListener != null) {
+            mOnKaraokeActionListener.onHighPartEnded(chorusScore, chorusLineCount, uninterrupted);
+        }
+    }
+
+    private void noteHighPartDrag(long position) {
+        boolean landsInside = isInHighPart(position);
+        if (mHighPartPhase == HighPartPhase.Inside) {
+            mHighPartUninterrupted = false;
+            // Lines may be sung again after a drag within the part, so they must not add up twice.
+            if (landsInside) {
+                resetChorusCount();
+            }
+        } else {
+            mHighPartUninterrupted = !landsInside;
+        }
+    }
+
+    private void countChorusLine(int score) {
+        if (mHighPartPhase == HighPartPhase.Inside) {
+            chorusScore += score;
+            chorusLineCount++;
+        }
+    }
+
+    private void resetChorusCount() {
+        chorusScore = 0;
+        chorusLineCount = 0;
+    }
+
+    /**
+     * Ends a running pass and goes back to the state before the part, keeping the range.
+     */
+    private void rewindHighPart() {
+        leaveHighPart(HighPartPhase.Before, false);
+        resetChorusCount();
+    }
+
+    private void clearHighPart() {
+        rewindHighPart();
+        mHighPartStartTime = 0;
+        mHighPartEndTime = 0;
     }
 
     @Override
@@ -321,6 +507,9 @@
         if (mOnKaraokeActionListener != null) {
             mOnKaraokeActionListener.onUpdateProgress(timestamp, with_delay_position);
         }
+        // Must stay after setProgress: a line that finishes on this very update is counted by the
+        // phase in which it was sung, not by the one that starts now.
+        updateHighPart(timestamp);
     }
 
 
